The icon row reports an impression every time a cell is bound, so an icon that scrolls out of view and back is counted again with the same route and position. Anyone who wants to know how many icons were actually shown has no way to get that from the adapter. Let the owner of the row choose to have each route and position reported only once, and let it start the count afresh, for example when the page is shown again. Rows that do not ask for this must keep reporting on every bind, with the same event and fields.

The impression event, 53301003, is sent straight from the bind method. Nothing stands between a bind and the call to StatUtil.onEvent, and the comment there says so openly: rebinds when a cell scrolls back into view count as well. The number of events therefore follows how the recycler handles its cells, not how many different icons the user has seen.

Take an entry with route "/group/7" at position 3. Its first bind sends route "/group/7" and position "3". If the cell is recycled and the user scrolls back, the second bind sends exactly the same two fields. A full refresh of the row would do it a third time. Nothing in the payload tells these apart, so whoever reads the events cannot undo the repetition reliably.

Counting every bind may still be what some reports rest on, so I don't want to change it silently. The group header builds this adapter with just a context and a list, and that must go on behaving as it does. So the new behaviour is a switch that starts off, reached through setImpressionOnce, and the constructor stays as it is. With the switch off, the example above still gives two events for two binds.

The next question is what counts as the same impression. I could remember the entry objects themselves, but the list probably gets refilled from the server, and fresh objects for the same icons would then all look new. The event carries a route and a position, so two events are duplicates exactly when both match. Using that pair as the key suppresses only events that would repeat one already sent, and it needs no knowledge of how entries compare with each other.

I build the key as the position, a bar and the route. The position comes first because it is only digits, so the first bar always ends it, whatever characters the route contains. For the example the key is "3|/group/7". The same route at position 5 gives "5|/group/7" and is reported separately, which is right, because the position is part of what the event says. If an icon moves after a reorder, it is likewise reported once at its new place.

With the switch on, the first bind of that entry finds no "3|/group/7" in the set, sends the event and stores the key. The second bind finds the key and returns before building any JSON. I store the key after the onEvent call and inside the same try block, so if building the object throws a JSONException, the pair is not marked as reported and a later bind can try again. The exception is still logged as it is now.

The set is filled whether or not the switch is on, and the switch only decides whether the set is consulted. That makes the order of calls harmless: if an owner turns the option on after the row has already been laid out, the icons sent up to then are not sent once more. The cost is one short string per distinct pair, which is small for a row of icons. Storing keys only while the switch is on would save that little memory, but the result would then depend on when the setter ran.

Once per adapter lifetime is too coarse for a page that stays alive while the user leaves and returns, so the owner also needs a way to begin again. resetImpressions empties the set and does nothing else. It does not send events for cells already on screen, because the adapter reports from binds only. An owner who wants the icons on screen counted again has to reset and then notify the adapter, and the Javadoc should say that. A newly created adapter starts with an empty set anyway.

The check and the sending belong together, so I move them out of the bind method into a private reportImpression that takes the entry and the position. The bind method keeps one call at the same point, before the title is set. The event number, the field names and the position sent as a string all stay as they are. The comment at the top of the class says that every bind reports an impression, which would no longer always hold, so it has to mention the option. The click event is a separate matter and still goes out on every tap.

A test should pin four things. By default, two binds of the same entry give two events. With the option on, they give one, while the same route at another position gives its own. Turning the option on after a first bind keeps the second bind silent. After a reset, the next bind reports again. No locking is needed, since binding happens on the main thread and the owner should call both new methods there too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of icon entries into cells of equal width, each opening the entry's route when
- * tapped. Every bind reports an impression with the route and position, and every tap reports a
- * click event. Entries with is_notify == 1 show a dot; tapping one calls markNotified, which, once
+ * tapped. Every bind reports an impression with the route and position, or only the first bind of
+ * each such pair after setImpressionOnce(true), and every tap reports a click event.
+ * Entries with is_notify == 1 show a dot; tapping one calls markNotified, which, once
  * the server answers with state 200, clears the flag on every entry with that id. The dot's tag
  * holds the entry last bound to it, so the reply hides the dot only if that view still shows the
  * entry.
@@ -45,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +63,35 @@
     public Context context;
     public List<FindIconBean.IconData> icons;
     public int itemWidth;
+    /**
+     * When true, a position and route pair that was already reported is not reported again.
+     */
+    private boolean impressionOnce = false;
+    /**
+     * Keys of the pairs reported since the last reset, kept even while impressionOnce is false.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     public FindPageIconAdapter(Context context, List<FindIconBean.IconData> icons) {
         this.context = context;
         this.icons = icons;
         this.itemWidth = (int) ((AppUtil.getScreenWidth(context) - AppUtil.dp2px(70f)) / columnRatio);
+    }
+
+    /**
+     * Chooses between an impression on every bind (false, the default) and one per position and
+     * route (true). Pairs reported before the switch is turned on count as reported.
+     */
+    public void setImpressionOnce(boolean impressionOnce) {
+        this.impressionOnce = impressionOnce;
+    }
+
+    /**
+     * Forgets which impressions were reported. Cells already on screen are reported again only
+     * when they are next bound, so notify the adapter afterwards to count them at once.
+     */
+    public void resetImpressions() {
+        reportedImpressions.clear();
     }
 
     @Override
@@ -117,32 +144,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // This impression event fires on every bind, including rebinds when a cell scrolls back
-        // into view.
+        // Called on every bind, including rebinds when a cell scrolls back into view; repeats are
+        // dropped there if impressionOnce is set.
+        reportImpression(iconData, position);
+
+        // An empty name shows no title.
+        if (EmptyCheckUtil.isStringNotEmpty(iconData.name)) {
+            holder.title.setText(iconData.name);
+        } else {
+            holder.title.setText("");
+        }
+
+        // Tags the dot with the entry now bound so markNotified can tell whether the view was
+        // recycled for another entry.
+        holder.notifyDot.setTag(iconData);
+
+        if (iconData.is_notify == 1) {
+            holder.notifyDot.setVisibility(View.VISIBLE);
+        } else {
+            holder.notifyDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the impression event, unless impressionOnce is set and the same position and route
+     * were already sent.
+     */
+    private void reportImpression(FindIconBean.IconData iconData, int position) {
+        // The position is all digits, so the first bar always ends it.
+        String key = position + "|" + iconData.route;
+        if (impressionOnce && reportedImpressions.contains(key)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("route", iconData.route);
             object.put("position", position + "");
             StatUtil.onEvent(53301003, object);
+            reportedImpressions.add(key);
         } catch (JSONException e) {
             LogUtil.e(e);
-        }
-
-        // An empty name shows no title.
-        if (EmptyCheckUtil.isStringNotEmpty(iconData.name)) {
-            holder.title.setText(iconData.name);
-        } else {
-            holder.title.setText("");
-        }
-
-        // Tags the dot with the entry now bound so markNotified can tell whether the view was
-        // recycled for another entry.
-        holder.notifyDot.setTag(iconData);
-
-        if (iconData.is_notify == 1) {
-            holder.notifyDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.notifyDot.setVisibility(View.GONE);
         }
     }
 
